The summary passage ends by promising "the following tip" about using the finally clause to close resources, but nothing follows. The reader is left hanging at the very end of the section. Please add that tip to the end of the passage: a short explanation and a matching code sample for the recommended way to combine closing a resource with reporting errors. Also keep the file's description of the passage in line.

The builder chain in onCreateView finishes the finally section with a prose block. That block says the in.close() call in the finally clause runs whether or not an exception is encountered. It then states "as explained in the following tip, we think it is a very good idea to use the finally clause in this way whenever you need to close a resource." Directly after that string comes into(summaryView), so the tip never reaches the screen. On a phone, the last thing a reader sees is a forward reference to nothing. The gap is in the content this fragment exists to show, not in any plumbing.

The fix is to extend the chain with the tip before into(summaryView). It uses the same pieces as the rest of the passage. An h3 heading matches the other section headings ("Catching Multiple Exceptions", "The finally Clause"). A withHtml block gives the advice. A withCode block shows the nested form. A short withHtml afterwards walks through what happens. I considered rewording the dangling sentence so it no longer promises a tip. That would hide the gap instead of filling it, and the advice is worth teaching: put a try/finally, whose only job is closing the stream, inside a try/catch, whose only job is reporting errors. The outer catch also sees an IOException thrown by close() itself. The flat try/catch/finally form shown just before cannot do that.

Two examples show the behaviour the new snippet has to explain. First, suppose the code in the inner try throws an IOException. The inner finally runs in.close(), and the exception then reaches the outer catch, which shows the error message. Second, suppose the inner code succeeds but in.close() throws. Today's passage gives the reader no way to handle that case. With the new form, that exception also lands in the outer catch clause. Under the present lines, neither case is described, because the passage stops. Under the new lines, both are spelled out in the closing prose. The snippet's placeholders ("code that might throw exceptions", "show error message") are never compiled, as the comments in onCreateView already note. The snippet indents with \t like the read example, and the text follows the class comment's rule that snippets stay consistent with Java. Nested try/finally inside try/catch (IOException e) is legal as written.

The header comment at the top of the file lists the topics in order and ends with "then the finally clause". Once the tip exists, that list would be wrong, so I extend it to mention the closing tip. The inline comment about the // 1 to // 6 markers is unaffected, because the new snippet uses no numbered markers and the earlier finally snippet is untouched. Nothing outside the fragment changes. ExceptionMainFragment still constructs it with no arguments and adds it under "Summary".

There is no unit test around this fragment. The check is manual: open the Summary tab, scroll to the end, and confirm that the tip heading, prose and nested snippet render after the "whenever you need to close a resource" paragraph. The code block should be styled like the others and wrapped according to Code.autoWrap.

@@ -4,7 +4,8 @@
  * builder chain that ends with into(summaryView). The chain alternates HTML prose with code
  * snippets, and each prose block comes right before the snippet it introduces. Its topics run in
  * order: basic try/catch, declaring throws, several catch clauses and multi-catch, rethrowing and
- * chaining with initCause and getCause, then the finally clause. Nothing is shared with other
+ * chaining with initCause and getCause, the finally clause, and finally the tip that the finally
+ * section announces: nesting a try/finally inside a try/catch. Nothing is shared with other
  * classes except the layout resource and the Code style constants.
  */
 package com.dordevan.javatutorial.chapter5.exceptions;
@@ -269,6 +270,30 @@
                         "caught in another catch clause.\n" +
                         "In fact, as explained in the following tip, we think it is a very good idea to use the finally clause\n" +
                         "in this way whenever you need to close a resource.").
+                withHtml("<h3>Tip: Decouple try/catch and try/finally</h3>").
+                withHtml("Place a try/finally block inside a try/catch block. The inner block has a single job: making sure\n" +
+                        "the stream gets closed. The outer block has a single job too: reporting errors. Keeping the two\n" +
+                        "jobs apart makes the code easier to read, and it has a real benefit: an exception thrown by the\n" +
+                        "close method inside the finally clause is reported by the outer catch clause as well.").
+                withCode("InputStream in = ...;\n" +
+                        "try\n" +
+                        "{\n" +
+                        "\ttry\n" +
+                        "\t{\n" +
+                        "\t\tcode that might throw exceptions\n" +
+                        "\t}\n" +
+                        "\tfinally\n" +
+                        "\t{\n" +
+                        "\t\tin.close();\n" +
+                        "\t}\n" +
+                        "}\n" +
+                        "catch (IOException e)\n" +
+                        "{\n" +
+                        "\tshow error message\n" +
+                        "}").
+                withHtml("If the code in the inner try block throws an IOException, the inner finally clause closes the\n" +
+                        "stream and the exception then reaches the outer catch clause. If that code succeeds but in.close()\n" +
+                        "itself throws, the outer catch clause handles that exception in exactly the same way.").
                 into(summaryView);
         // The root returned here already holds the filled summary pane, and no reference to it is
         // kept.
